The export-reading helper in the folder-watching tests crashes with a NullPointerException when the export folder does not exist. A test that expects exports then fails on a crash rather than on a count. The bad-file and missing-folder tests also check less than their comments promise. They do not confirm that the bad file leaves the service running, that only one export is made, or that a stopped service produces nothing. These checks should be made.

`exports()` builds the path out/cuts/<yyyy_MM> under the temporary folder and passes the result of `listFiles()` straight to `Arrays.sort`. `listFiles()` returns null when the folder is missing, so `Arrays.sort` throws a NullPointerException. That happens exactly when the service has cut nothing at all. In the first test, `assertEquals(2, out.length)` should then report "expected 2 but was 0". Instead the failure is a crash inside a helper, which points away from the real cause. It also means no test can use the helper to state that there are no exports.

I want the helper to return an empty array when the folder is missing and to sort as before otherwise. I considered creating the folder in the helper. That would hide whether the service made it, so an empty array is the honest answer. Each caller still decides what count it expects. For a run with no output, `exports().length` becomes 0 where today it throws. When the folder holds two files, the result is unchanged: two files sorted by name.

With that in place I can tighten the two tests whose checks are loose. In the name-filtering test, the comment says the unreadable bad.pdf "gives only an error that does not stop the service". Today the test asserts only `error(false)`, so a stopping error posted as well would go unnoticed. I add `assertFalse(error(true))`. The test also reads `exports()[0]` without checking the count. If the first template also cut x_lbl.pdf, or bad.pdf somehow produced an export, the 200x100 export could still sort first and the test would pass. Asserting exactly one export pins down that name filtering picks a single template and that the bad file is only set aside.

In the missing-folder test, besides waiting for the stopping error, the only check is that x.pdf still exists after 3 s. A service that kept running but failed to rename the file would pass as well, and so would one that exported the file and left the source in place. I add checks that there is no missing/x.dat and that `exports()` is empty. This second check depends on the helper fix. The service probably never creates out/cuts when it stops at start, so without the fix this assertion would throw rather than pass. I update that test's comment to say the file is neither renamed nor cut.

I keep every existing assertion. I do not assert that the missing-folder case posts no non-stopping error, because the code gives me no basis for it. The 3 s wait still only covers that window, as the first test's comment already says of its own stop check. The month-based folder name is read when `exports()` is called, as before.

@@ -102,8 +102,13 @@
 
 	File[] exports() {
 		// Exports are sorted by name so that tests can index them. The first test relies on
-		// one.pdf's export sorting before two.pdf's.
+		// one.pdf's export sorting before two.pdf's. A missing export folder gives an empty array,
+		// so a test expecting exports fails on its count instead of a NullPointerException, and a
+		// test expecting none can assert that.
 		File[] f = new File(tmp, "out/cuts/" + Dates.format("yyyy_MM")).listFiles();
+		if (f == null) {
+			return new File[0];
+		}
 		Arrays.sort(f);
 		return f;
 	}
@@ -196,8 +201,13 @@
 		watch.start();
 		waitFor(() -> !new File(tmp, "a/x_lbl.pdf").exists() && new File(tmp, "a/bad.dat").exists());
 		assertFalse(new File(tmp, "a/x_lbl.dat").exists());
-		assertPages(exports()[0], 1, 200, 100);
+		// Only the named template cuts x_lbl.pdf and bad.pdf gives no export, so there is exactly
+		// one export, with the named template's cut.
+		File[] out = exports();
+		assertEquals(1, out.length);
+		assertPages(out[0], 1, 200, 100);
 		assertTrue(error(false));
+		assertFalse(error(true));
 	}
 
 	@Test
@@ -205,10 +215,12 @@
 		watch.setTemplates(List.of(template("missing", 50, 250, 150)));
 		watch.start();
 		// A template folder that was never created gives an error that stops the service, so the
-		// file written into it afterwards is still there 3 s later.
+		// file written into it afterwards is still there 3 s later, neither renamed nor cut.
 		waitFor(() -> error(true));
 		pdf("missing", "x.pdf", 1);
 		Thread.sleep(3000);
 		assertTrue(new File(tmp, "missing/x.pdf").exists());
+		assertFalse(new File(tmp, "missing/x.dat").exists());
+		assertEquals(0, exports().length);
 	}
 }
